With smart rotation enabled, closing this detail screen always switches the system auto-rotation setting on, whatever the user had chosen before. Someone who keeps auto-rotate off finds it on after visiting the screen and has to turn it off again by hand. The screen should instead put back the auto-rotation value that was in force before it opened, including when the activity is recreated in between. If that earlier value cannot be determined, the current behaviour of switching auto-rotation on should stay. The header comment should describe the new behaviour.

When `UTestMobileIssueSettings.IS_SMART_ROTATION` is set, `onDestroy` calls `Settings.System.putInt` with `ACCELEROMETER_ROTATION` and the literal `1`. Nothing records what the setting was before the screen opened. The write is therefore a reset to "on", not a restore. Probably some other part of the smart-rotation feature changes the setting while this screen is showing, and this line is meant to undo that. Because it always writes `1`, it also overrides users who had auto-rotation off to begin with.

I want to read the setting once, early in `onCreate` and before anything can change it, keep it in a field, and write that value back in `onDestroy`. Reading goes through `Settings.System.getInt(resolver, name, default)`. That overload does not throw `SettingNotFoundException`, and reading system settings does not need the write permission that `putInt` already requires. I pass a sentinel `ROTATION_UNKNOWN` of -1 as the default. If the value is missing, `onDestroy` falls back to `ROTATION_ON` (1), which is exactly what happens today. The change then never leaves a device worse off than the current code does.

The read has to happen before the `savedInstanceState == null` branch. That branch can `finish()` and `return` early on a hash mismatch, and the `else` path finishes on recreation. `onDestroy` runs in all of those cases, so the remembered value must already be set by then. I call a small `rememberRotationSetting(savedInstanceState)` right after the lifecycle log. It only runs when `IS_SMART_ROTATION` is true, so the flag-off path does no extra work.

Recreation needs care. On a configuration change the old instance is destroyed and a new one is created with a non-null bundle, and that new instance immediately calls `finish()`. If it read the setting fresh, it could pick up a value this screen's feature had changed in the meantime. Its own `onDestroy` would then write that wrong value back. So the first instance saves its remembered value in `onSaveInstanceState` under `KEY_PREVIOUS_ROTATION`. The recreated instance prefers the bundle value when the key is present and reads the live setting only otherwise. The key is written only when the value is known. That way a recreated instance never mistakes a stored -1 for a real value; it just reads the setting again.

I considered storing the original value somewhere longer-lived, such as shared preferences. The bundle is enough here, because the only continuation this activity supports is the recreate-then-finish path. A persistent store would also leave stale state behind if the process died. I also considered restoring only when `isFinishing()` is true. But today the write happens on every destroy, including configuration-change destroys, so I keep that timing and change only the value written. The old instance's destroy during a configuration change writes the original value, and the recreated instance's destroy writes the same value again. That is harmless.

`onSaveInstanceState` is declared `public` rather than `protected`. `BaseActivity` may already override it with wider visibility, and narrowing would not compile. `public` is always a legal override of the framework's protected method. I add two `ZNLog.e` lines, one when the value is remembered and one when it is restored, matching how this class already logs each lifecycle step. They use the same tag string as the existing calls. The `putInt` call keeps its existing fully qualified form, with only the value argument changed.

Two examples. First, auto-rotation is 0 when the screen opens and the smart-rotation flag is on. Today `onDestroy` writes 1 and the user ends up with auto-rotation on. With the change, `previousRotation` is 0 and `onDestroy` writes 0. Second, the setting cannot be read, so `getInt` returns the default -1. Today `onDestroy` writes 1. With the change, `previousRotation` stays `ROTATION_UNKNOWN`, the target resolves to `ROTATION_ON`, and 1 is written, the same as before.

Other behaviour is unchanged. The hash check, the fragment transaction, clearing `ViewHelper.getInstance().fragment`, back handling and touch handling are all untouched. The header comment currently says auto-rotation "is switched on when destroyed", which will no longer be true. I reword it to say the earlier value is put back, with switching on as the fallback, and that the value survives recreation. The launch path through `intent.setClass(this, DetailHWActivity.class)` is unaffected, because no extras or public names change.

A test, probably a Robolectric one, should cover three cases. First, with the flag on and a starting value of 0, destroying the activity leaves 0 in place. Second, with no readable value, destroying it writes 1. Third, for a bundle carrying `KEY_PREVIOUS_ROTATION` of 0 while the live setting is 1, the recreated instance finishes and restores 0. A fourth case should check that with the flag off nothing is read or written.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment taken from ViewHelper's shared slot, checks it against the Intent's hash extra,
  * adds it to the content area and clears the slot afterwards. Back presses go to a
- * PublicBaseFragment first, lifecycle steps are logged, and with smart rotation on, system
- * auto-rotation is switched on when destroyed.
+ * PublicBaseFragment first, lifecycle steps are logged, and with smart rotation on, the system
+ * auto-rotation value found when the screen first opened is put back when destroyed (or
+ * auto-rotation is switched on if that value could not be read). The remembered value is kept
+ * across recreation.
  */
 package com.pingan.base.activity;
 
@@ -18,7 +20,13 @@
 import com.pingan.common.core.util.adapter.UTestMobileIssueSettings;
 
 public class DetailHWActivity extends BaseActivity {
+    private static final String KEY_PREVIOUS_ROTATION = "previous_accelerometer_rotation";
+    private static final int ROTATION_UNKNOWN = -1;
+    private static final int ROTATION_ON = 1;
+
     private Fragment fragment;
+    // ACCELEROMETER_ROTATION value in force before this screen, put back in onDestroy.
+    private int previousRotation = ROTATION_UNKNOWN;
 
     @Override
     public void onBackPressed() {
@@ -33,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZNLog.e("DetailHWActivity", "onCreate");
+        if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
+            rememberRotationSetting(savedInstanceState);
+        }
 
         if (savedInstanceState == null) {
             fragment = ViewHelper.getInstance().fragment;
@@ -61,7 +72,17 @@
         super.onDestroy();
         ZNLog.e("DetailHWActivity", "onDestroy");
         if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
-            android.provider.Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            int target = previousRotation == ROTATION_UNKNOWN ? ROTATION_ON : previousRotation;
+            ZNLog.e("DetailHWActivity", "restore rotation " + target);
+            android.provider.Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousRotation != ROTATION_UNKNOWN) {
+            outState.putInt(KEY_PREVIOUS_ROTATION, previousRotation);
         }
     }
 
@@ -78,6 +99,20 @@
     }
 
     /**
+     * Keeps the auto-rotation value from before this screen. After recreation the value saved by
+     * the earlier instance wins, since the live setting may differ by then.
+     */
+    private void rememberRotationSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ROTATION)) {
+            previousRotation = savedInstanceState.getInt(KEY_PREVIOUS_ROTATION, ROTATION_UNKNOWN);
+        } else {
+            previousRotation = Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, ROTATION_UNKNOWN);
+        }
+        ZNLog.e("DetailHWActivity", "previous rotation " + previousRotation);
+    }
+
+    /**
      * Touches that no view handles are never consumed by the activity.
      */
     @Override
